In the home coupon list, a row whose coupon has not been loaded yet can show a coupon that belongs to another position. This happens when paging returns no item for the position and the row view was used before: the old coupon stays on screen and can still be tapped, which opens the wrong one. A row without a loaded coupon should show nothing and ignore taps, while still taking part in the layout of the list. Once its coupon arrives, the row should appear and respond to taps as usual. Rows with a loaded coupon must behave as they do today.

The fault sits in bind of CouponViewHolder. onBindViewHolder passes getItem(position) straight to it, and for a paging placeholder that value is null. The whole body of bind is wrapped in model?.let, so a null model does nothing at all. The comment there even says that such rows keep whatever they were bound to before. For a holder that has never been bound this is harmless, but RecyclerView reuses holders, so a reused one still carries the coupon of its previous position.

The consequence is more than a cosmetic one. Variable 1 of the binding still holds the adapter and variable 9 still holds the old coupon, so the row stays fully live. The generated binding calls adapter.onItemClicked with its model, and onItemClicked looks the position up through positionOf(coupon). A tap on the placeholder is therefore reported as a tap on the old coupon, and the user has no sign that the row really stands for something else.

Take a holder that was bound to coupon A at position 2 and is then reused for position 30, where getItem returns null. At present bind(null) skips both setVariable calls and executePendingBindings, so position 30 shows A, and a tap hands A to the listener. With the new code, bind(null) takes the placeholder branch: the row becomes INVISIBLE, and variables 9 and 1 are both set to null. When coupon B later arrives for position 30 and the row is bound again, the variables become B and the adapter, and the row turns VISIBLE.

Clearing only the coupon would not be enough. onItemClicked takes a non-null CouponResponse, so a listener that still had the adapter but a null model would run into Kotlin's parameter check and crash. For that reason the adapter is cleared together with the coupon. Data binding guards listener expressions against a null receiver, so without an adapter the tap goes nowhere. I prefer this to making the parameter of onItemClicked nullable, because a tap on a row without a coupon has no meaning that the method could pass on.

I also hide the row, because the layout may draw fixed decoration or format a null field into odd text, and a half-empty card would look like a broken coupon. INVISIBLE suits this better than GONE: the view is still measured and laid out, so the placeholder keeps taking part in the layout. An invisible view does not receive touches either, which backs up the cleared adapter. The price is that a holder that has never been bound, which today shows the bare layout for a placeholder, is now hidden as well. That is the consistent result, since it has no coupon to show.

Turning placeholders off in the paging configuration would be another way out, but that is decided where the list is built and would change how the list scrolls and reports its size. The adapter already accepts null from getItem, so it should handle null correctly whatever that configuration says. Clearing holders when they are recycled would not be a full answer either, because a holder can be bound again in place, with a null item replacing a loaded one, without going through the recycled pool.

The two variable ids, 9 and 1, are now needed for both the filled and the empty row. I keep them in one private helper that takes a nullable coupon and a nullable adapter, so that the bare numbers and the executePendingBindings call stand in one place. Running the pending bindings at once matters for the empty row too, since otherwise the old coupon would stay in the views until the next frame. bind itself keeps its signature, and so do onItemClicked and everything HomeFragment uses when it creates the adapter.

One thing still has to be checked: the layout's binding expressions must tolerate a null coupon. They probably do, because data binding evaluates null receivers to default values, and a fresh holder that gets a placeholder today already has its bindings run with no coupon set. A custom binding adapter with a non-null Kotlin parameter would be the place to look. It is also worth confirming that the layout does not bind the visibility of its own root.

A test should bind one holder to a coupon, then to null, and assert that itemView is INVISIBLE and that performing a click does not reach the listener. It should then bind the same holder to a second coupon and assert that the row is VISIBLE and that a click delivers the second coupon. This last step matters most, because a holder that stayed hidden after its coupon loaded would be worse than the present fault.

@@ -2,7 +2,8 @@
  * Shows a paged list of coupons in a RecyclerView, using couponsDiffUtil to work out item changes
  * between lists. Each view holder uses data binding and hands the layout both its coupon and the
  * adapter itself, so layout expressions can reach the adapter. onItemClicked finds the coupon's
- * position and passes the click to the listener set through setOnItemClickListener.
+ * position and passes the click to the listener set through setOnItemClickListener. Positions whose
+ * coupon is not loaded yet get an empty, hidden row that passes no clicks on.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -20,7 +21,8 @@
 import ua.com.wl.domain.paging.coupons.couponsDiffUtil
 
 /**
- * Adapter to show a list of coupons.
+ * Adapter to show a list of coupons. A position whose coupon is not loaded yet is held by a hidden
+ * row until it is bound again with the coupon.
  */
 class HomeCouponsAdapter : PagedListAdapter<CouponResponse,
         HomeCouponsAdapter.CouponViewHolder>(couponsDiffUtil) {
@@ -37,9 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
+        // A null item is passed on as well, since the holder may still carry another coupon and has
+        // to be emptied.
         holder.bind(getItem(position))
     }
 
+    /**
+     * Called from the item layout of a row that shows a coupon. Placeholder rows are bound without
+     * the adapter, so their clicks do not get here.
+     */
     fun onItemClicked(view: View, coupon: CouponResponse) {
         // Only the view and coupon come in, so the position is looked up from the coupon through
         // positionOf.
@@ -65,16 +73,37 @@
             private set
 
         fun bind(model: CouponResponse?) {
-            // getItem gives null for paging placeholders, and such rows keep whatever they were
-            // bound to before.
-            model?.let {
-                // Generated binding variable ids: 9 holds the coupon, 1 the adapter
-                binding?.setVariable(9, it)
-                binding?.setVariable(1, this@HomeCouponsAdapter)
-                // Applies the bindings at once rather than on the next frame, so the recycled row
-                // shows the new coupon before layout.
-                binding?.executePendingBindings()
+            // getItem gives null for paging placeholders, and such rows must not keep the coupon
+            // they were bound to before.
+            if (model != null) {
+                showCoupon(model)
+            } else {
+                showPlaceholder()
             }
+        }
+
+        private fun showCoupon(model: CouponResponse) {
+            setVariables(model, this@HomeCouponsAdapter)
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties and hides the row. INVISIBLE rather than GONE, so that the row still takes part
+         * in the layout of the list.
+         */
+        private fun showPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+            // The adapter goes too, as onItemClicked cannot take a null coupon.
+            setVariables(null, null)
+        }
+
+        private fun setVariables(model: CouponResponse?, adapter: HomeCouponsAdapter?) {
+            // Generated binding variable ids: 9 holds the coupon, 1 the adapter
+            binding?.setVariable(9, model)
+            binding?.setVariable(1, adapter)
+            // Applies the bindings at once rather than on the next frame, so the recycled row
+            // drops the old coupon before layout.
+            binding?.executePendingBindings()
         }
 
     }
